The track list always draws every point it is given. A day with many plain appearances pushes the departures and arrivals far apart, and a screen that wants only those has to build and maintain a second list itself. Let the screen choose which point types the track shows, and go back to all of them later. The connector line should run from the first shown point to the last, a single shown point looking as a one-point track does now. Later updates to the data must respect the choice. Screens that choose nothing should see no difference.

The adapter is a direct window on the list it is constructed with. getCount returns trajectoryList.size() and getItem returns trajectoryList.get(position), so every point becomes a row. Nothing between the data and the rows can leave a point out, although each point carries a type and getView already tells three of them apart when it picks an icon.

Those types are not equally interesting. The comment above the icon choice reads them as 1 appeared, 2 departed and 3 arrived. Someone following a person's trips mostly wants 2 and 3, while the points of type 1 are what lies between. Today the only way to get that view is to pass in an already reduced list.

Leaving that to the screen is possible but awkward. SigninExternalFragment constructs the adapter with its own trajectories list, so it would have to keep a second list beside that one and refill it at every load and every change of choice. The adapter already owns the mapping from position to point, so the choice belongs here, where one piece of code can keep the two in step.

Another route is to keep all rows and have getView collapse the unwanted ones. I rule that out because the connector lines are decided by position: position 0 hides the top line and the last position hides the bottom one. If the first or last point were collapsed, the visible track would begin or end with a line leading nowhere. Rows also have to be absent from getCount for the list to measure and scroll properly.

So I keep trajectoryList as the full data and add shownList, which is what the rows are built from. getCount, getItem and the test for the last row all read shownList. These three have to move together. If the last-row test stayed on trajectoryList.size()-1, a shortened track would never match it and its final row would keep a bottom line.

Take five points with types 1, 2, 1, 1, 3. Under the present lines getCount gives 5, getItem(0) is the first appearance and position 4 hides the bottom line. With departures and arrivals chosen, shownList holds two points and getCount gives 2. Position 0 is the departure with its top line invisible, and position 1 is the arrival, which now equals shownList.size()-1 and hides its bottom line.

When nothing is chosen, shownList is the very same list object as trajectoryList, not a copy. That matters because a screen may change its list after constructing the adapter, and today getCount follows such a change at once. A copy taken in the constructor would freeze the count until the next notification. Sharing the reference keeps the existing caller, which only uses the two-argument constructor, exactly where it is.

With a choice active, shownList is a separate list and has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen must call anyway after altering the data behind a list view. I override it to rebuild first and then call super, so observers already see the new count when they are told. Suppose an arrival is appended to the five points and the adapter notified: the shown count goes from 2 to 3, and the previous last row regains its bottom line.

The setter takes any number of types, stores them in a set and notifies, so one call is enough to refresh the screen. Calling it with no types clears the set and brings back the full track. A varargs parameter suits this better than a single on/off flag for appearances, because a screen may equally want arrivals alone, and the cost is the same. A null array is treated as no choice as well.

Callers need a way to name the types without scattering "1", "2" and "3" around, so I introduce public constants for them and use the same constants in the icon branches. Their values are the strings compared there now, so icon selection does not change. It also means the choice and the icons cannot drift apart on what a departure is.

Some points fit no chosen type: those with an empty or unfamiliar type, and null entries, which getView tolerates with its own check. With the departures and arrivals chosen they are left out, since the screen has asked for particular kinds and these are not among them. Without a choice they still occupy their rows as today. If no point matches, the count is 0 and the list is simply empty.

Two consequences deserve attention. A choice that leaves one point produces a row at position 0, and since that position is tested first, the row hides its top line and keeps its bottom line, just as a one-point track does now; I leave that as it is. Also, once a choice is active, a row position no longer indexes the screen's own list, so a click handler should ask getItem for the point. No existing caller can be caught by this, because none can have made a choice yet.

A test should pin down the five-point example: count 5 before any choice, 2 after choosing departures and arrivals, getItem returning those two in their original order, and 5 again after an empty choice. It should also append a point while a choice is active, notify, and check the new count, and it should check that appending with no choice is reflected by getCount even without a notification. Checking the line visibility of the first and last rows with the choice active would cover the last-row test.

@@ -18,35 +18,92 @@
 import com.nortatec.R;
 import com.nortatec.app.model.sign.TrajectoryList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrajectoryAdapter extends BaseAdapter{
+	
+	// Values of TrajectoryList.getType(), also accepted by setShownTypes.
+	public static final String TYPE_APPEAR = "1"; // 出现
+	public static final String TYPE_START = "2"; // 出发
+	public static final String TYPE_ARRIVE = "3"; // 抵达
 	
 	private Context context;
 	
 	private LayoutInflater inflater;
 	
+	// All points, as handed over by the caller.
 	private List<TrajectoryList> trajectoryList;
+	
+	// The points that have a row. This is trajectoryList itself while no types are chosen, so
+	// changes the caller makes to its list are seen directly.
+	private List<TrajectoryList> shownList;
+	
+	// Types to show; empty means all points.
+	private Set<String> shownTypes = new HashSet<String>();
 
 	public TrajectoryAdapter(Context context, List<TrajectoryList> trajectoryList) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.trajectoryList = trajectoryList;
+		shownList = trajectoryList;
 	}
 
 	@Override
 	public int getCount() {
-		return trajectoryList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trajectoryList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the track to points of the given types and refreshes the rows. Points of any other
+	 * type, or without a type, get no row. Calling it without types shows all points again.
+	 * 
+	 * While types are chosen, a row's position is not its index in the caller's list; use
+	 * getItem to find the point of a row.
+	 * 
+	 * @param types any of TYPE_APPEAR, TYPE_START and TYPE_ARRIVE
+	 */
+	public void setShownTypes(String... types) {
+		shownTypes.clear();
+		if (types != null) {
+			shownTypes.addAll(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so choose the rows again before the view asks
+		// for the new count.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (shownTypes.isEmpty()) {
+			shownList = trajectoryList;
+			return;
+		}
+		List<TrajectoryList> matches = new ArrayList<TrajectoryList>();
+		for (TrajectoryList trajectory : trajectoryList) {
+			if (trajectory != null && shownTypes.contains(trajectory.getType())) {
+				matches.add(trajectory);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -73,7 +130,7 @@
 			// height as in other rows.
 			viewHolder.topLine.setVisibility(View.INVISIBLE);
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-		}else if (position == trajectoryList.size()-1) { // 末尾隐藏底部线
+		}else if (position == shownList.size()-1) { // 末尾隐藏底部线
 			viewHolder.topLine.setVisibility(View.VISIBLE);
 			viewHolder.bottomLine.setVisibility(View.INVISIBLE);
 		}else {
@@ -99,11 +156,11 @@
 			}
 			// 类型1.出现 2.出发 3.抵达
 			if (!TextUtils.isEmpty(trajectory.getType())) {
-				if ("1".equals(trajectory.getType())) {
+				if (TYPE_APPEAR.equals(trajectory.getType())) {
 					viewHolder.trackImage.setImageResource(R.drawable.signin_track_appear);
-				}else if ("2".equals(trajectory.getType())) {
+				}else if (TYPE_START.equals(trajectory.getType())) {
 					viewHolder.trackImage.setImageResource(R.drawable.signin_track_start);
-				}else if ("3".equals(trajectory.getType())) {
+				}else if (TYPE_ARRIVE.equals(trajectory.getType())) {
 					viewHolder.trackImage.setImageResource(R.drawable.signin_track_end);
 				}
 			}
